Each end of a tone fades over a twentieth of its length, so the fade grows with the tone: a 60 second tone takes 3 seconds to reach full level. Callers need to be able to set a fixed fade length in milliseconds, so that long tones start and stop promptly without clicking. Tones created without that setting must sound exactly as they do today.

The envelope in `applyFade` has one input for its length, `sampleCount`. It takes `ceil(sampleCount / 20.0)` as the window and ramps linearly over that many samples at each end. A fade is there to avoid a click, and the time needed for that doesn't depend on how long the tone lasts. Tying it to the duration gives 2205 samples, or 50 ms, for a 1 second tone, which is sensible. For 60 seconds it gives 132300 samples, a slow swell of 3 seconds. Nothing in the constructor lets a caller change this.

I will add an optional last constructor parameter, `fadeMillis`, which is null by default, and move the window calculation into a small helper that `applyFade` calls. `TonePlayer` constructs the thread with five positional arguments, so a trailing parameter with a default leaves that call valid, and null keeps the twentieth rule and the same samples. Simply capping the twentieth at some fixed time would be smaller, but it would change how existing long tones sound without anyone asking for it. Milliseconds suit a caller better than a sample count or a fraction, since the sample rate is a private matter of this class and a fraction would keep the dependence on duration.

Take a 60 second tone, 2646000 samples. Today the sample at index 441, 10 ms in, is scaled by 441/132300, which is 1/300 of full level. With a fade of 10 ms the window is 441, so index 441 is already past the fade-in and keeps its full value, while the last sample is scaled by 1/441. With no fade length given, both positions come out as they do now.

A long fade on a short tone needs care, because the fade-in range is tested first. With 800 ms on a 1 second tone the raw window would be 35280 of 44100 samples: the level would climb almost to full and then drop at once to a quarter. Limiting the window to half the tone, 22050 here, makes it rise and then fall smoothly. Zero is a legitimate request for no fade; both ranges are then empty, so nothing is divided by the window. A negative length makes no sense and would silently act like zero, so I reject it in the constructor, where the exception reaches the calling code instead of surfacing on the playback thread. The conversion to samples uses Long, because from 48696 ms upwards the product with 44100 overflows an Int.

The comments that describe the fade as a fixed twentieth have to change as well, since that becomes only the default. Tests should pin down the default window of 2205 for 1 second, the 441 sample window for 10 ms, the half-tone limit, the zero case and the rejected negative value. The envelope is private, so such tests probably need to reach it through the generated buffer or after a small visibility change, which I leave aside here.

@@ -19,8 +19,15 @@
     private val frequency: Int,
     private val durationSeconds: Int,
     private var volume: Float,
-    private val outputMode: AudioOutputMode
+    private val outputMode: AudioOutputMode,
+    // Length of the fade at each end in milliseconds; 0 means no fade, and null fades over a
+    // twentieth of the tone.
+    private val fadeMillis: Int? = null
 ) : Thread() {
+
+    init {
+        require(fadeMillis == null || fadeMillis >= 0) { "fadeMillis must not be negative" }
+    }
 
     companion object {
         private const val SAMPLE_RATE = 44100
@@ -86,11 +93,26 @@
         return stereo
     }
 
-    // Fades the first and the last twentieth of the tone in and out.
+    /**
+     * Returns the number of samples in each fade. For a 1-second tone this is 2205 without
+     * fadeMillis and 441 with a fadeMillis of 10.
+     */
+    private fun fadeWindow(sampleCount: Int): Int {
+        if (fadeMillis == null) {
+            return ceil(sampleCount / 20.0).toInt()
+        }
+        // Long arithmetic, because from 48696 ms on the product no longer fits an Int.
+        val requested = fadeMillis.toLong() * SAMPLE_RATE / 1000
+        // At most half the tone, so that the fade-in and the fade-out never overlap.
+        return minOf(requested, sampleCount / 2L).toInt()
+    }
+
+    // Fades the tone in over its first fadeWindow samples and out over its last ones.
     private fun applyFade(sample: Double, index: Int, sampleCount: Int): Double {
-        // For 1 second, sampleCount is 44100 and window is 2205: index 0 gives silence, index 1102
-        // about half amplitude, and index 44099 the sample times 1/2205.
-        val window = ceil(sampleCount / 20.0).toInt()
+        // For 1 second without fadeMillis, sampleCount is 44100 and window is 2205: index 0 gives
+        // silence, index 1102 about half amplitude, and index 44099 the sample times 1/2205.
+        // A window of 0 leaves both ranges below empty.
+        val window = fadeWindow(sampleCount)
         return when {
             index in 0 until window -> sample * index / window
             index in sampleCount - window until sampleCount -> sample * (sampleCount - index) / window
